The delete flag on a system message can only be read and written through getMessageDeltet and setMessageDeltet. These names are misspelled. Bean-style code looking for a "messageDelete" property finds nothing, and anyone searching for the obvious getter finds nothing either. The flag should be reachable under its correct name. Existing code that uses the old spelling must keep compiling and keep seeing the same value.

This bean keeps the delete flag in a field called messageDelete. The only way to reach that field is a getter and a setter whose names carry a typo, getMessageDeltet and setMessageDeltet. The comment above them says so outright. The mismatch is a trap. A caller who writes getMessageDelete gets a compile error, and nothing points to the real name. Anything that discovers properties from accessor names sees a property called "messageDeltet" instead of "messageDelete". I can't make this go away with better error handling inside a plain bean, so the nearest fix is to give the flag the accessors people will expect.

I could simply rename the two methods, but that breaks every caller that already uses the misspelled form. None of the known callers touch the delete accessors. Still, this is a shared bean class and other code probably does. So I am adding correctly spelled getMessageDelete and setMessageDelete as the real accessors. The old pair stays, marked @Deprecated, and now delegates to the new pair. That way the flag has a single read path and a single write path. The deprecation warning steers callers toward the right name without forcing anyone to change today.

Serialization needs a check. The fragment deserializes lists of this class with Gson via a TypeToken. Gson binds to fields, not accessors, so the JSON key stays "messageDelete" either way, and nothing a server sends or stores changes. serialVersionUID and the field itself stay untouched, so Java serialization is unaffected. If some other part of the program used accessor-based mapping, it would now also see a "messageDelete" property. That mapping is probably not in use, but it still has to be checked. The constructor keeps assigning the field directly, and both spellings read and write that same field.

Two comments must change. The one above the accessors says the misspelled pair is the only access to messageDelete, and that will no longer be true, so it becomes Javadoc for the new methods and deprecation notes for the old ones. The short comment on the field gets two lines naming the proper accessors and the deprecated aliases, so the relationship is visible where the field is declared.

Take an object built with the full constructor and "1" as the last argument. Today getMessageDeltet() returns "1", and getMessageDelete() does not compile. Afterwards both return "1". If I call setMessageDeltet("0") and then getMessageDelete(), the result is "0". In the other direction, setMessageDelete("0") followed by getMessageDeltet() also gives "0". A test should pin down exactly that round trip in both directions, plus the constructor value being visible through both getters. A second test should confirm that a Gson round trip still uses the "messageDelete" key.

@@ -35,6 +35,8 @@
 	//消息确认时间
 	private Date messageUseDate;
 	//系统消息是否删除
+	//read and written through getMessageDelete/setMessageDelete;
+	//getMessageDeltet/setMessageDeltet are deprecated aliases of them
 	private String messageDelete;
 	/**
 	 * Selection flag read through isChoosed; neither constructor sets it, so it is false until
@@ -108,14 +110,34 @@
 		this.messageUseDate = messageUseDate;
 	}
 	/**
-	 * This getter and the setter below are the only access to messageDelete, and they use these
-	 * names.
+	 * Returns the delete flag of this system message.
 	 */
-	public String getMessageDeltet() {
+	public String getMessageDelete() {
 		return messageDelete;
 	}
+	/**
+	 * Sets the delete flag of this system message.
+	 */
+	public void setMessageDelete(String messageDelete) {
+		this.messageDelete = messageDelete;
+	}
+	/**
+	 * Misspelled name kept so existing callers still compile; returns the same value as
+	 * {@link #getMessageDelete()}.
+	 * @deprecated use {@link #getMessageDelete()}
+	 */
+	@Deprecated
+	public String getMessageDeltet() {
+		return getMessageDelete();
+	}
+	/**
+	 * Misspelled name kept so existing callers still compile; writes the same field as
+	 * {@link #setMessageDelete(String)}.
+	 * @deprecated use {@link #setMessageDelete(String)}
+	 */
+	@Deprecated
 	public void setMessageDeltet(String messageDelete) {
-		this.messageDelete = messageDelete;
+		setMessageDelete(messageDelete);
 	}
 	public boolean isChoosed() {
 		return isChoosed;
